SystemCustomerInfo hands back coded values as bare integers. `customerFrom` is documented only by a comment listing 1 to 4. `isActivate` and `isUnsubscribe` are 0/1 flags. Every caller has to copy those magic numbers from the comments, and a typo, or a code the server adds later, passes without notice.

I want a typed view of these fields: the registration source as named constants and the two flags as yes/no. An absent or unknown code should read as "unknown" rather than throw or be guessed. The wire format and the existing getters and setters must stay exactly as they are.

Today the class is a pure Lombok bean. `customerFrom` is an `Integer`, and its only documentation is the comment "1：手工创建2：excel导入3: 线下ERP客户同步4：官网注册". `isActivate` says "1为是,0为否", and `isUnsubscribe` says "0代表否，1代表是". Whoever reads a record after `SystemCustomerGetResponse` has filled it has to test something like `Integer.valueOf(3).equals(info.getCustomerFrom())`, with the number taken from the comment. The meaning of the codes sits in the comments, so every caller repeats it.

The obvious fix would be to change the field types, for example making `customerFrom` an enum. That would change the Lombok-generated `getCustomerFrom()` and `setCustomerFrom(Integer)` signatures that existing code relies on. It would also most likely change how the response body is bound, because the server sends a number. I keep the stored fields and their generated accessors exactly as they are, and I add read views on top of them.

For the registration source I add a nested enum, `CustomerFromType`, with one constant per documented code: MANUAL(1), EXCEL_IMPORT(2), ERP_SYNC(3), WEBSITE_REGISTER(4). Each constant carries its integer code, and there is a static `fromCode(Integer)`. Each constant gets the Chinese label from the field comment as its Javadoc, so the meaning lives in one place. `fromCode` returns null for a null argument. It also returns null for any code outside the four, because the server may add sources and a read helper must not start throwing on data it did not expect.

I name the instance methods `customerFromType()`, `activated()` and `unsubscribed()`, without a `get` or `is` prefix. This response type is probably bound and possibly re-serialised by a JSON library that discovers properties through bean introspection. A `getCustomerFromType()` or `isActivated()` would appear there as a phantom property, and might even be looked for on input. Names without the prefixes keep the bean's property set what it is now. For the same reason the enum's `getCode()` is fine: it sits on the enum, not on the bean.

I also add a write counterpart, `customerFromType(CustomerFromType)`. It stores the enum's code into `customerFrom`, or null when given null. Callers that build a record, such as tests or code preparing a request, can then avoid the magic numbers too. The expression `type == null ? null : type.getCode()` has a null literal in one branch, so its type is `Integer`. The int branch is boxed, and nothing unboxes a null. The existing `setCustomerFrom(Integer)` keeps accepting any value, including codes the enum does not know.

For the two flags I return `Boolean`, not `boolean`. The class Javadoc already stresses that wrapper fields stay null when absent, in contrast to the int fields `grade`, `sex` and `sgGuideId`. Collapsing null to false would bring back exactly the ambiguity that comment warns about. A small private static `flagValue(Integer)` maps 1 to TRUE, 0 to FALSE, and everything else, null included, to null. A value such as 2 is not a documented meaning, so it reads as unknown, not as "no". Both flags use the same helper, so the two readings cannot drift apart.

I considered adding the same views for `isMemberBlack`, `isMemberShip`, `isTBMemberShip` and `marryStatus`. Their comments say "是否" but do not state which integer means yes. Mapping them would mean guessing, so I only cover the fields whose codes are written down.

Here is an example with `customerFrom` set to 3. Today `getCustomerFrom()` returns 3 and the caller has to know that means ERP sync. After the change `getCustomerFrom()` still returns 3, and `customerFromType()` returns ERP_SYNC. With `customerFrom` at 7, the getter returns 7 as before and `customerFromType()` returns null. With the field never set, both return null.

For the flags, take `isActivate` at 0 and `isUnsubscribe` never set. `getIsActivate()` returns 0 and `getIsUnsubscribe()` returns null, as today. `activated()` returns FALSE and `unsubscribed()` returns null. A caller writing `Boolean.TRUE.equals(info.unsubscribed())` gets false without risking an unboxing exception. A caller that really needs to know about absence can check for null.

There are some unboxing details to get right. In `fromCode`, the comparison `type.code == code` compares an int with an `Integer`, so `code` is unboxed. That is safe only because the null check returns first. In `flagValue`, `flag == 1` and `flag == 0` unbox as well, again after the null check. Neither method allocates anything beyond iterating `values()`, which is fine for a four-entry enum on a DTO.

Two comments become false once the class has methods. The file header says the class "has no behaviour of its own" and that "Nothing checks, normalises or links one field to another". I rewrite the header. It now says that the only behaviour is a set of read views over the coded fields, that the views never throw and report null for absent or unknown codes, and that the setters still accept any value. The class Javadoc gets a short addition pointing to the enum and Boolean views. The comments on `customerFrom`, `isActivate` and `isUnsubscribe` each gain a line naming the typed accessor, so a reader of the field finds it.

Nothing else moves. The field order, the Lombok annotations, the list fields that stay null until set, and the existing getters and setters are untouched. `SystemCustomerGetResponse`, which only parameterises `BaseResponse` with this type, compiles and behaves as before. It needs no new import either, because the enum is nested and `Boolean` is in `java.lang`.

A test should cover several cases. `customerFromType()` should return each of the four constants for codes 1 to 4, and null for null, 0 and 5. The setter-style `customerFromType(ERP_SYNC)` should leave `getCustomerFrom()` at 3, and passing null should clear it. `activated()` and `unsubscribed()` should return TRUE for 1, FALSE for 0, and null for null and for 2. Finally, it is probably worth serialising an instance with the SDK's JSON library and checking that no `customerFromType`, `activated` or `unsubscribed` property appears.

@@ -1,11 +1,14 @@
 /*
- * Holds one system customer record as plain fields and has no behaviour of its own. Lombok's
+ * Holds one system customer record as plain fields. Lombok's
  * @Getter and @Setter generate a public getter and setter for every field, so values are stored
  * and returned exactly as they were set. Profile, location, guide and recruitment data sit in
  * scalar fields. Related records hang off lists of nick entries, WeChat fans statuses, card
- * receipts, shop customer views and WeChat customer infos. Nothing checks, normalises or links one
- * field to another, so the code that fills an instance decides which fields are present. The list
- * fields stay null, not empty, until a setter assigns them.
+ * receipts, shop customer views and WeChat customer infos. No setter checks or normalises its
+ * value, so the code that fills an instance decides which fields are present. The list fields stay
+ * null, not empty, until a setter assigns them. The only behaviour on top of the fields is a set of
+ * read views over the documented coded fields: customerFrom as an enum, isActivate and
+ * isUnsubscribe as Boolean. These views never throw; they report null for an absent or unknown
+ * code, and the plain setters still accept any value.
  */
 package com.priralor.ecrp.opensdk.domain.customer.systemCustomer;
 
@@ -25,7 +28,9 @@
  * cannot be told apart from a value that was never set. Every other id, flag and code is a wrapper
  * type and stays null when absent. Birthday and babyBirthday are plain strings with no enforced
  * format, unlike the Date timestamps. Asset data has two independent string fields, assetJson and
- * assetArr, and setting one does not fill the other.
+ * assetArr, and setting one does not fill the other. customerFromType(), activated() and
+ * unsubscribed() read the coded fields as named values; they deliberately carry no get/is prefix
+ * so that bean-based JSON binding sees the same properties as before.
  */
 @Getter
 @Setter
@@ -81,6 +86,7 @@
     private String mobile;
     /**
      * 用户注册来源 1：手工创建2：excel导入3: 线下ERP客户同步4：官网注册
+     * 可通过 customerFromType() 按枚举读写，未知编码读作 null
      */
     private Integer customerFrom;
     /**
@@ -131,6 +137,7 @@
 
     /**
      * 是否已激活(1为是,0为否)
+     * 可通过 activated() 读取为 Boolean，空值或未知编码读作 null
      */
     private Integer isActivate;
     /**
@@ -204,6 +211,7 @@
     private Integer isMemberBlack;
     /**
      * 是否在草根营销平台取消关注（0代表否，1代表是）
+     * 可通过 unsubscribed() 读取为 Boolean，空值或未知编码读作 null
      */
     private Integer isUnsubscribe;
     /**
@@ -259,6 +267,94 @@
      */
     private List<SystemCustomerWxInfo> infos;
 
+    /**
+     * 注册来源的枚举形式，customerFrom 为 null 或不在已知编码之内时返回 null
+     */
+    public CustomerFromType customerFromType() {
+        return CustomerFromType.fromCode(customerFrom);
+    }
+
+    /**
+     * 以注册来源枚举设置 customerFrom，传 null 时清空
+     */
+    public void customerFromType(CustomerFromType type) {
+        this.customerFrom = type == null ? null : type.getCode();
+    }
+
+    /**
+     * 是否已激活：1 为 TRUE，0 为 FALSE，空值或其他编码为 null
+     */
+    public Boolean activated() {
+        return flagValue(isActivate);
+    }
+
+    /**
+     * 是否已取消关注：1 为 TRUE，0 为 FALSE，空值或其他编码为 null
+     */
+    public Boolean unsubscribed() {
+        return flagValue(isUnsubscribe);
+    }
+
+    private static Boolean flagValue(Integer flag) {
+        if (flag == null) {
+            return null;
+        }
+        if (flag == 1) {
+            return Boolean.TRUE;
+        }
+        if (flag == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * 用户注册来源 customerFrom 的取值
+     */
+    public enum CustomerFromType {
+        /**
+         * 手工创建
+         */
+        MANUAL(1),
+        /**
+         * excel导入
+         */
+        EXCEL_IMPORT(2),
+        /**
+         * 线下ERP客户同步
+         */
+        ERP_SYNC(3),
+        /**
+         * 官网注册
+         */
+        WEBSITE_REGISTER(4);
+
+        private final int code;
+
+        CustomerFromType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 按编码查找注册来源，null 或未知编码返回 null
+         */
+        public static CustomerFromType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (CustomerFromType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
 }
